Ten pages of the wiring guide have the same shape: a title, a detail text, one button and an SVG picture, with default navigation. Each still spells out the whole page and view model construction, including the template, the back arrow and the close cross. What sets one page apart is buried in repeated lines, and a change to the common look has to be made ten times. Please state that common shape once, so each of these pages gives only its own texts and picture. Page order, texts, icons, pictures and navigation must stay as they are, and pages with anything extra keep their own construction.

The guide is built as a long run of `pages.add(...)` calls, and ten of them are the same statement with four values swapped. Each one picks `LayoutRes2.fragment_common_page_with_svg_template`, builds a `PageViewModel` with a title, a sub text and a primary button text, sets `DrawableIds.ic_arrow_back` and `DrawableIds.ic_close_cross`, names an SVG file, and attaches a `PageNavigationImpl` straight from an untouched builder. Only the three string ids and the SVG path differ.

That costs ten lines per page to say four things. Someone checking that the wallplate page uses the right picture has to read past the layout and both icons to find it, and has to compare those lines with the neighbouring page to be sure that nothing unusual hides among them. The comments already admit the pattern: several of these pages are introduced simply as a plain single-button page with default navigation.

The maintenance risk is the more practical reason. If the close icon or the template for this kind of page changes, ten places need the same alteration, and missing one would still compile and run. The result would be one step of the guide looking slightly different from the rest, which is easy to overlook because nobody sees all the steps side by side.

So I put the common construction into one private method, `addSingleButtonPage`, which takes the list, the `Context`, the three string ids and the SVG path. Every plain page becomes one call of two lines. The builder chain inside the method is the one the pages use today, with the setters in the same order, so the only substitution is a parameter where a constant stood.

I let the method append to the list instead of returning a page. The list is a raw `List`, and every present statement passes the result of `build()` directly to `add`, so nothing in these lines names the type of that result. Appending inside the method keeps that statement form as it is and needs no new import or assumption about the return type. It also leaves the calls reading as a sequence of steps, which is what this part of the code is.

I also considered sharing only a partly filled view model builder and letting every page, plain or not, continue from there. That would reach further, but it would leave the layout and navigation repeated, and it would mix the order of the setters on pages that do more. A method with optional arguments for highlighted text, a second button or an exit target would be worse: most calls would carry empty arguments, and the differences that matter would turn into positions in a parameter list.

For that reason the boundary is strict. A page goes through the method only when it has one button, an SVG, an unstyled sub text and default navigation. The pages whose sub text is styled through `SpanTextHelper`, the ones on the dual-button template and the one on the animation template keep their full form. Seeing the long form then tells the reader something: this page does more than the plain ones.

Take the first page as an example. Today it passes `hs220_qig_get_started`, `hs220_qig_get_started_detail` and `kc_obd_install_start_btn_text_lower` through `context.getString` and sets `svg/belribex/dimmer/wsd_00.svg`. Under the new lines the call hands over those three ids and that path, and the method resolves the ids through the same `Context` in the same order: title, sub text, button. The page comes out with the same three strings, the same two icons, the same picture and a fresh default navigation.

The second page shows why the path has to be a full argument. Its picture is `svg/belribex/common/wsd_01.svg`, in the common folder, while the first one lives in the dimmer folder. I could have passed only a number and built the path, but the folder varies from page to page, and complete paths remain searchable. Its button is `button_ready`, not `button_next`, so the button text has to be an argument as well and cannot be assumed.

Order matters more than it may seem. The ground-wire question carries `JumpTarget(10)` as its exit, a literal that does not follow the list when pages move. I have not checked how the navigation code resolves that number, but it is probably tied to a position, so no page may be dropped, doubled or shifted. Each call stands exactly where the long statement stood and appends exactly one page, so every page keeps its place.

The real hazard in the new form is that three of the arguments are plain `int` values, so the compiler would not notice a title and a detail id being swapped. I keep the parameters in the order in which the page shows them, title, detail and button, and the resource names help, since each detail id here is its title id with `_detail` at the end. Wrapping them in a small type would only bring back the ceremony I am trying to get rid of.

Nothing changes in when the texts are read. The ids are resolved inside the method while the list is being built, not later when a page is displayed, so the strings still come from the `Context` given for that build. Each call also creates its own view model, page and navigation object, as each statement does now, so no two pages begin to share an instance.

The comments above the individual pages stay true, because they describe the page and not the way it is put together. The method gets a comment of its own that says what it fixes for every such page and which pages should not use it, so the next person adding a step knows which form to choose. The class is created through its no-argument constructor in `BelriBexFactory`, and that is unaffected, as the new method is private.

A test should build the pages with a known `Context` and pin down the sequence: for each plain page the title, sub text, button text and SVG path, together with the SVG template and the two icons. The swapped-argument mistake is the one to aim at, so the expected texts should be checked one by one and not merely counted. Checking that the ground-wire question keeps its index in the list would also guard the pages around the jump.

@@ -103,29 +103,13 @@
 
         // First guide page: the SVG template, a single primary button and default navigation. Its
         // SVG comes from the dimmer folder, while many later pages draw from the common folder.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_get_started))
-                        .setSubText(context.getString(StringIds.hs220_qig_get_started_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.kc_obd_install_start_btn_text_lower))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/dimmer/wsd_00.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_get_started, StringIds.hs220_qig_get_started_detail,
+                StringIds.kc_obd_install_start_btn_text_lower, "svg/belribex/dimmer/wsd_00.svg");
 
         // Same shape as the first page, with one button and default navigation; only the texts and
         // the SVG differ.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_gather_your_tool))
-                        .setSubText(context.getString(StringIds.hs220_qig_gather_your_tool_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_ready))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_01.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_gather_your_tool, StringIds.hs220_qig_gather_your_tool_detail,
+                StringIds.button_ready, "svg/belribex/common/wsd_01.svg");
 
         // Two forms of the sub text are set. setSubText gets the detail string as stored, while
         // setSubTextSpannable gets that string formatted with the hs220_qig_turn_off_highlighted
@@ -151,42 +135,18 @@
                 .build());
 
         // Plain single-button page with default navigation.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_remove_wallplate))
-                        .setSubText(context.getString(StringIds.hs220_qig_remove_wallplate_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_03.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_remove_wallplate, StringIds.hs220_qig_remove_wallplate_detail,
+                StringIds.button_next, "svg/belribex/common/wsd_03.svg");
 
         // Plain single-button page with default navigation; it shares the button_next label with
         // most of the following pages.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_expose_your_switch_wiring))
-                        .setSubText(context.getString(StringIds.hs220_qig_expose_your_switch_wiring_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_04.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_expose_your_switch_wiring, StringIds.hs220_qig_expose_your_switch_wiring_detail,
+                StringIds.button_next, "svg/belribex/common/wsd_04.svg");
 
         // Plain single-button page with default navigation, placed just before the first yes-or-no
         // question.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_double_check_power))
-                        .setSubText(context.getString(StringIds.hs220_qig_double_check_power_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_05.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_double_check_power, StringIds.hs220_qig_double_check_power_detail,
+                StringIds.button_next, "svg/belribex/common/wsd_05.svg");
 
         // The first branching page uses the dual-button template with yes and no labels. Only the
         // exit action is overridden: it asks to SHOW_MODAL with the name MODAL_SCREEN_DEAD_END,
@@ -210,16 +170,8 @@
 
         // Single-button page with default navigation that directly follows the neutral-wire
         // question in the list.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_label_neutral_wires))
-                        .setSubText(context.getString(StringIds.hs220_qig_label_neutral_wires_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_07.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_label_neutral_wires, StringIds.hs220_qig_label_neutral_wires_detail,
+                StringIds.button_next, "svg/belribex/common/wsd_07.svg");
 
         // Unlike the neutral-wire question, this page sets both actions: forward is an explicit
         // NAVIGATE_FORWARD, and exit is NAVIGATE_JUMP carrying JumpTarget(10) instead of opening a
@@ -243,16 +195,8 @@
 
         // Single-button page with default navigation that directly follows the ground-wire
         // question.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_label_ground_wire))
-                        .setSubText(context.getString(StringIds.hs220_qig_label_ground_wire_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_09.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_label_ground_wire, StringIds.hs220_qig_label_ground_wire_detail,
+                StringIds.button_next, "svg/belribex/common/wsd_09.svg");
 
         // Uses spanAllRequired rather than spanWords and passes hs220_qig_turn_power_off_details
         // unformatted, which is the same string given to setSubText. The phrase to style is
@@ -325,16 +269,8 @@
                 .build());
 
         // Plain single-button page with default navigation and an SVG from the dimmer folder.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_disconnect_wires))
-                        .setSubText(context.getString(StringIds.hs220_qig_disconnect_wires_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/dimmer/wsd_12.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_disconnect_wires, StringIds.hs220_qig_disconnect_wires_detail,
+                StringIds.button_next, "svg/belribex/dimmer/wsd_12.svg");
 
         // The only page on the animation template. It sets a Lottie JSON file with
         // setLoopAnimation(true) instead of an SVG file, which matches the template it uses.
@@ -352,28 +288,12 @@
 
         // Plain single-button page with default navigation, placed right after the animated wiring
         // page.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_double_check_wires))
-                        .setSubText(context.getString(StringIds.hs220_qig_double_check_wires_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_14.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_double_check_wires, StringIds.hs220_qig_double_check_wires_detail,
+                StringIds.button_next, "svg/belribex/common/wsd_14.svg");
 
         // Plain single-button page with default navigation and an SVG from the dimmer folder.
-        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_qig_install_smart_dimmer))
-                        .setSubText(context.getString(StringIds.hs220_qig_install_smart_dimmer_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/dimmer/wsd_15.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder().build())
-                .build());
+        addSingleButtonPage(pages, context, StringIds.hs220_qig_install_smart_dimmer, StringIds.hs220_qig_install_smart_dimmer_detail,
+                StringIds.button_next, "svg/belribex/dimmer/wsd_15.svg");
 
         // Like the earlier power page it uses spanAllRequired. This time the text is formatted
         // with hs220_qig_turn_on_circuit_breaker_highlighted before it is passed, and the same
@@ -418,6 +338,25 @@
         // The returned list is mutable and belongs to the caller; buildPages appends it to the
         // inherited pages.
         return pages;
+    }
+
+    /**
+     * Appends one plain guide page to the given list: the SVG template, a single primary button,
+     * the common back and close icons and default navigation. Pages with styled sub text, a second
+     * button, an animation or their own navigation are built in full in createPages instead.
+     */
+    private void addSingleButtonPage(List pages, Context context, int titleRes, int subTextRes,
+                                     int buttonTextRes, String svgFileName) {
+        pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
+                .setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(titleRes))
+                        .setSubText(context.getString(subTextRes))
+                        .setPrimaryButtonText(context.getString(buttonTextRes))
+                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
+                        .setSvgFileName(svgFileName)
+                        .build())
+                .setNavigation(new PageNavigationImpl.Builder().build())
+                .build());
     }
 
     // Keeps the inherited pages plus this guide's pages and returns that same stored list.
